Login and profile loading report failures inconsistently, and one kind of failure crashes the app. When the profile call fails, the user sees raw exception text: a status line, a host-resolution error, or even the word "null". When login fails, the user sees one of the fixed messages "Not Found", "Server Broken", "Server Error", "Unknown Error" or "Network Failure". A 2xx login reply with an empty body or no success part throws inside the callback instead of reaching the listener. Both calls should report every failure through the listener with the same fixed messages, and neither should crash.

Both public entry points share one `OnLoginFinishedListener`, but they describe failures in different ways. Login's `SendDatatoServer` looks at the status code of a non-successful `Response` and picks a message. 404 gives "Not Found", 500 gives "Server Broken", 403 gives "Server Error" and any other status gives "Unknown Error". Its Retrofit `onFailure` gives "Network Failure" for any `Throwable`. `getUserProfile` runs through RxJava, and its `onError` passes `"" + e.getMessage()` straight to the listener. Whatever the exception text is becomes the message the UI shows.

In practice the profile path gives unfriendly text. When the profile request gets a 401 because the token has expired, the Rx adapter raises an `HttpException`. Its message is built from the status line, something like "HTTP 401" followed by the reason phrase. Today the listener gets exactly that. Login would have said "Unknown Error" for the same status. When the device is offline, the listener gets the text of the resolver or socket exception, where login would say "Network Failure". When an exception has no message, the empty-string concatenation gives the literal "null", as the comment above it admits. All of this goes into the same `onFailure` that the presenter probably shows to the user as-is.

The second problem is in the success branch of `onResponse`. It takes `response.body()` and at once calls `loginData.getSuccess().getToken()`. Retrofit gives a null body for 204 and 205. A server that answers 200 with a body whose success part is absent gives a `LoginData` where `getSuccess()` returns null. Either case throws a `NullPointerException` inside the callback. Retrofit delivers that callback on the main thread, so the app crashes. It does not report a failure. The `token` local is also computed and never used. So even when the token is present but empty, `onSuccess` runs and the caller goes on without a usable token.

Both problems break the same promise: every failure reaches the listener as one of a small set of known messages. I want one place that decides the text for an HTTP status, and one that decides the text for a thrown error. Both call paths should use them. I will add a private static `failureMessageForStatus(int)` that holds the existing mapping from the switch: 404, 500, 403, then default. I will also add `failureMessageForError(Throwable)`. It checks for `retrofit2.HttpException` and sends its `code()` to the status mapping. Everything else becomes "Network Failure", which is what login already says for transport and conversion errors. `HttpException` is in the Retrofit core the file already depends on, so the only new import is that class.

I considered keeping login's switch and writing a second copy of it inside the Rx `onError`. That is the shortest path, but it would let the two drift apart again, and the drift is exactly the bug. The comment on the 404 and 500 cases already says these texts should match the add-consignee interactor too. Keeping the table in one method makes that easier to keep true. I also considered giving the profile path its own messages, such as keeping the exception text for HTTP errors and translating only network errors. But the listener cannot tell which call a failure came from. Mixed styles in one callback are what I am trying to remove.

Folding the switch into the helper raises the question of the 403 branch. Today it reads `response.errorBody().string()`, parses it with `JsonParser` and `Gson` into a `LoginData` named `login`, and never uses the result. The listener gets "Server Error" whether the parse succeeds or throws, as the comment on that case says. So the parse has no effect a caller can observe, only a possible stack trace. In the helper, 403 maps straight to "Server Error", which keeps the message the same for every 403. I leave the Gson and JsonParser imports alone. They are harmless, and removing them is not part of this fix.

For the success branch, a 2xx reply counts as a sign-in only if it carries a non-empty token. I take the body, read the token only when both the body and `getSuccess()` are non-null, and test the result with `TextUtils.isEmpty`, which the file already uses for the input checks. If the token is missing or empty, the listener gets "Server Error" and the callback returns before `onSuccess`. I picked "Server Error" because the server answered but the answer cannot be used. The 403 branch already uses that text for the same kind of situation, and it is one of the messages the caller already handles. The early `return` keeps the existing `Log.d` and `onSuccess` lines as they are, below the check.

Login's own Retrofit `onFailure` now calls `failureMessageForError(t)` instead of the literal. An enqueued call never hands an `HttpException` to `onFailure`, because HTTP errors go to `onResponse`. So the result there stays "Network Failure" for every case it covered before. Routing it through the helper only makes it explicit that both paths use the same rule for thrown errors. I update its comment to say so.

In the Rx `onError`, I replace the concatenation and its comment with a call to the helper. I also call `e.printStackTrace()`, as the 403 branch did, so the raw cause is still in the log now that it no longer reaches the UI. The comment above `subscribeOn` and `observeOn` stays true: the listener is still called on the main thread. The file's header comment says that both paths share one listener. I extend it to say they also share the failure messages and name the two helpers, because that is now the rule future changes must follow.

Here are two examples. First, a profile request with a stale token gets a 401. Today the listener gets the status-line text from the exception. With the change, `failureMessageForError` sees an `HttpException` with code 401, and the status mapping falls to the default, so the listener gets "Unknown Error". A login with bad credentials that also gets a 401 already gives that text today. A profile request with no network gives "Network Failure" instead of the resolver message. An exception with a null message gives "Network Failure" instead of "null".

Second, a login answered with 204. Today `response.body()` is null and `loginData.getSuccess()` throws, which crashes the app. With the change, `token` stays null, `TextUtils.isEmpty(null)` is true, and the listener gets "Server Error" with no call to `onSuccess`. A 200 whose body has a success part with a real token behaves exactly as before: `Log.d` and then `onSuccess(loginData)`.

Some edge cases are worth checking. A 500 on the profile call now gives "Server Broken", and a 404 gives "Not Found", the same as login. A 403 on either call gives "Server Error". A body on the profile call that the converter cannot parse arrives as a non-HTTP throwable and gives "Network Failure". That matches what the login comment says for unconvertible `LoginData` bodies. A successful reply whose token is the empty string is now a failure. I think that is right, because no later authenticated call could work with it. `isDataValid` and its callbacks do not change. The public signatures do not change either, so `LoginActivity` constructing `new LoginInteractorImpl()` for `LoginPresenterImple` works as before.

Tests should pin down the mapping table on both paths. For status codes 404, 500, 403 and a default such as 401, the login path and an `HttpException` passed to the profile observer should give identical messages. An `IOException` and an exception with a null message should both give "Network Failure". On the login success branch, a null body, a body with a null success part, and an empty token should each give exactly one `onFailure("Server Error")` and no `onSuccess`. A body with a token should still give exactly one `onSuccess`.

@@ -3,8 +3,10 @@
  * reports an empty username or password through its own callback. Only then does it call
  * SendDatatoServer, which enqueues a Retrofit call and maps the response to onSuccess or an
  * onFailure message. getUserProfile sends the bearer token through an RxJava stream that runs on a
- * new thread and delivers results on the Android main thread. Both paths share one listener, so
- * onFailure messages from either end up in the same place.
+ * new thread and delivers results on the Android main thread. Both paths share one listener and
+ * report failures with the same fixed messages: failureMessageForStatus picks the text for an HTTP
+ * error status and failureMessageForError the text for a thrown error, so the listener never gets
+ * raw exception text, whichever call failed.
  */
 package com.lanretor.krcargo.interactor.loginInteractor;
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LoginInteractorImpl implements LoginInteractor {
@@ -76,9 +79,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Concatenating with the empty string turns a null message into the
-                            // text "null" instead of passing null on.
-                            listener.onFailure("" + e.getMessage());
+                            // HTTP errors arrive as HttpException and get the same per-status
+                            // messages as login; transport and conversion errors become
+                            // "Network Failure", also as in login. The raw cause only goes to
+                            // the log.
+                            e.printStackTrace();
+                            listener.onFailure(failureMessageForError(e));
 
                         }
 
@@ -118,7 +124,18 @@
       if (response.isSuccessful()) {
 
                     LoginData loginData = response.body();
-                    String token = loginData.getSuccess().getToken();
+                    String token = null;
+                    if (loginData != null && loginData.getSuccess() != null) {
+                        token = loginData.getSuccess().getToken();
+                    }
+
+                    // A 2xx reply counts as a sign-in only when it carries a token. An empty
+                    // body (204 or 205) or a body without a success part is reported as a
+                    // server failure instead of crashing here or reaching onSuccess.
+                    if (TextUtils.isEmpty(token)) {
+                        listener.onFailure("Server Error");
+                        return;
+                    }
 
 
                     Log.d("", "");
@@ -128,53 +145,56 @@
                 {
                      int status_code = response.code();
 
-                     // 404 and 500 get fixed messages, the same ones the add-consignee interactor
-                     // uses.
-                     switch (status_code)
-                     {
-                         case 404:
-                             listener.onFailure("Not Found");
-                             break;
-
-                         case 500:
-                             listener.onFailure("Server Broken");
-                             break;
-
-                         // For 403 the error body is parsed, but the listener receives "Server
-                         // Error" whether parsing succeeds or throws.
-                         case 403:
-
-                             JsonParser jsonParser = new JsonParser();
-                             try {
-
-                                 JsonElement jsonElement =  jsonParser.parse(response.errorBody().string());
-                                 Gson gson = new Gson();
-                                 LoginData login = gson.fromJson(jsonElement,
-                                         LoginData.class);
-
-                                 listener.onFailure("Server Error");
-                                 Log.d("", "");
-                             } catch (IOException | JsonParseException e) {
-                                 e.printStackTrace();
-                                 listener.onFailure("Server Error");
-                             }
-                             break;
-
-                         // Any other non-2xx status, for example 401, ends here.
-                         default:
-                             listener.onFailure("Unknown Error");
-
-
-                     }
+                     // The status is mapped by failureMessageForStatus, which getUserProfile uses
+                     // too, so the same HTTP failure gives the same message on both calls.
+                     listener.onFailure(failureMessageForStatus(status_code));
                 }
                 }
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
-                // Covers transport errors and bodies that cannot be converted to LoginData.
-                listener.onFailure("Network Failure");
+                // Covers transport errors and bodies that cannot be converted to LoginData. An
+                // enqueued call never gets an HttpException here, so this is "Network Failure",
+                // the same text getUserProfile uses for such errors.
+                listener.onFailure(failureMessageForError(t));
             }
         });
+    }
+
+    /**
+     * Message for a non-2xx status, shared by login and getUserProfile. 404 and 500 get fixed
+     * messages, the same ones the add-consignee interactor uses; 403 gives "Server Error" and any
+     * other status, for example 401, gives "Unknown Error".
+     */
+    private static String failureMessageForStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 404:
+                return "Not Found";
+
+            case 500:
+                return "Server Broken";
+
+            case 403:
+                return "Server Error";
+
+            default:
+                return "Unknown Error";
+        }
+    }
+
+    /**
+     * Message for an error thrown by either call. HTTP errors use the status mapping above;
+     * transport errors and bodies that cannot be converted give "Network Failure".
+     */
+    private static String failureMessageForError(Throwable e)
+    {
+        if (e instanceof HttpException)
+        {
+            return failureMessageForStatus(((HttpException) e).code());
+        }
+        return "Network Failure";
     }
 
     /**
